The test script's constructor receives the connection context from ClassInfo.alloc but throws it away, and the build helper always creates its own fixed context. Nothing checks that the context handed to alloc is the one the script constructor actually gets. Scripts depend on that context to reach the connection and request, so a mix-up there would go unnoticed. Tests should be able to build a script with a context of their choosing. A case should confirm that each build passes that exact object to the constructor, and that a later build replaces what an earlier one delivered.

Right now `Script( DBConnectionContext cc )` has an empty body, and its comment says ClassInfo.alloc builds the script through it, "passing it the connection context". That promise is never checked. `build( Class c )` calls `ClassInfo.getInfoFor( c.getName() ).alloc(...)` with an `MLDBConnectionContext` it creates inline, using a null server context, "jdbc:none", "default", "r1", three zeros and null network data. No test can get hold of that object or compare it with what the constructor saw. alloc could pass a copy, a different context or null, and every current test would still pass, because none of the Script methods touch the context.

The test class already has a pattern for seeing inside the script. The static `_called` field records which run overload ran, so the test reads the result from the class and not from the instance, which ClassInfo hands back only as Object. I want to do the same for the context. A static `_context` field is set in the constructor and read with assertSame after each build. An instance getter would need a cast to Script after `build`. It would also push reflection or casts into the test, and that style is not used anywhere else here.

To choose the context, I split `build` into two. The existing one-argument `build( Class c )` keeps its signature and comment and still builds with the same null/"jdbc:none"/"default"/"r1" context. Every existing test, and the other test class that builds Script indirectly through HostMain with "run" and "41", gets exactly what it gets today. It simply delegates to a new `build( Class c, MLDBConnectionContext cc )` that calls alloc with the given context. I type the parameter as `MLDBConnectionContext` and not the interface-like `DBConnectionContext`, because that is the type the file already passes to alloc, so the call is sure to compile. alloc probably accepts the broader type too, but the narrower one costs nothing.

Take an example. Today, building Script with the default context gives the script a context that nobody can observe. After the change, a test builds with a context whose request name is "r1", then reads `Script._context` and finds that same object. A second build with a context whose request name is "r2" leaves `Script._context` pointing at the second object and not the first. That shows the constructor runs for each build and takes the context given to that build, not one cached from an earlier call.

Edge cases: `_context` is static, so other tests that build Script overwrite it. That is harmless, because the new test sets and reads it within its own body, just as overloadIsChosenByArgumentTypes does with `_called`. JUnit runs the methods of this class one at a time, so no other build happens in between. The Unbuildable class never reaches the Script constructor, so a failed build cannot disturb the field.

I keep the new test separate from networkDataAnswersForItsStream. I do not pass an MLNetworkData into the context, because nothing in this file shows that the last constructor argument of MLDBConnectionContext is typed as NetworkData. The request name already gives two clearly different contexts. The assertion is identity, through assertSame, not equality. The point is that alloc hands over the object it was given, and an equal copy would not prove that.

The constructor's comment needs a small addition saying it keeps the context in `_context`, so it stays accurate. A javadoc for the new field says what it is for, matching the note on `_called`. The new `build` overload gets a short comment explaining why a test would pass its own context.

The test should pin down three things. The first build delivers exactly the context passed. A second build with a different context delivers that second context. And it is the constructor, reached through ClassInfo.alloc, that stores the context, not the helper, which only forwards it.

@@ -34,11 +34,17 @@
         static String _called;
 
         /**
+         * Static, so a test can read which context the last build handed to the constructor.
+         */
+        static DBConnectionContext _context;
+
+        /**
          * ClassInfo.alloc builds the script through this constructor, passing it the connection
-         * context.
+         * context. The context is kept in _context.
          */
         public Script( DBConnectionContext cc )
         {
+            _context = cc;
         }
 
         public void run( InOutInteger i )
@@ -88,8 +94,16 @@
      */
     static Object build( Class c ) throws Throwable
     {
-        return ClassInfo.getInfoFor( c.getName() ).alloc(
-            new MLDBConnectionContext( null, "jdbc:none", "default", "r1", 0, 0, 0, null ) );
+        return build( c, new MLDBConnectionContext( null, "jdbc:none", "default", "r1", 0, 0, 0, null ) );
+    }
+
+    /**
+     * Builds c through ClassInfo.alloc with the given context, so a test can check what the
+     * constructor received.
+     */
+    static Object build( Class c, MLDBConnectionContext cc ) throws Throwable
+    {
+        return ClassInfo.getInfoFor( c.getName() ).alloc( cc );
     }
 
     /**
@@ -155,6 +169,21 @@
         call( script, "run", s );
         assertEquals( "string", Script._called );
         assertEquals( "hi!", s.getValue() );
+    }
+
+    @Test
+    public void constructorReceivesTheContext() throws Throwable
+    {
+        // The constructor gets the very object passed to alloc, not a copy.
+        MLDBConnectionContext first = new MLDBConnectionContext( null, "jdbc:none", "default", "r1", 0, 0, 0, null );
+        build( Script.class, first );
+        assertSame( first, Script._context );
+
+        // A second build runs the constructor again with its own context, replacing the first.
+        MLDBConnectionContext second = new MLDBConnectionContext( null, "jdbc:none", "default", "r2", 0, 0, 0, null );
+        build( Script.class, second );
+        assertSame( second, Script._context );
+        assertNotSame( first, Script._context );
     }
 
     @Test
